Sharing a trip only works for one trip at a time. Someone who wants to send a friend several trips has to go through the share sheet once per trip, and the friend gets a string of separate messages. Please let callers share a set of trips in one go: a single message holding each trip's usual text and link, in the order the caller gives, with a subject that shows the first trip's title and how many more are included. An empty set should share nothing. Sharing one trip, and the "shared with" label, must stay exactly as they are.

Today shareTrip takes exactly one title and one share id. It builds one text with generateCheckOutMyTripMessage and passes the title as subject, together with that text, to openShareActivity. There is no entry point that accepts more than one trip, so a screen that wants to send three trips has to call shareTrip three times. Each call is a separate request to share, and the recipient gets three messages.

The pieces for a combined message are nearly all here. generateCheckOutMyTripMessage already turns a title and a share id into a finished text: it asks the preferences for the link and fills the template with the brand name, the title and that link. openShareActivity takes any subject and any text. What is missing is something that walks over several trips, joins their texts and thinks of a subject for the group.

I add a public shareTrips next to shareTrip. It takes a map from share id to trip title. I key by share id because the id is what the link is made from, while two trips can easily carry the same title, such as two visits to the same city. Keyed by title, the second of those would silently replace the first. Two parallel lists would avoid that too, but they can drift out of step in length, and a small pair class would be one more type for something that lives only for the length of a call.

The map's iteration order becomes the order of the message. A plain HashMap gives no useful order, so the comment on the method tells callers to pass a LinkedHashMap when order matters. I do not demand LinkedHashMap in the signature, because a sorted map is just as good a choice for a caller that wants its trips sorted by id, and a map with one entry has no order to worry about.

For the body I reuse the single-trip text for each entry and put a blank line between them. The alternative is one introductory sentence followed by a bare list of titles and links. That reads a little better, but it needs a new translated string in every language, and this change is meant to work with the strings that exist. The template probably reads as a complete sentence by itself, since it is sent alone today, so repeating it stays understandable. The brand name does appear once per trip, which I accept.

For the subject, the form "Name +2" already exists in this class: generateSharedWithText uses it for agents when a trip has more than two share entries. It needs no translation, it is short, and it tells the reader how much more is inside. I want the same form for "first title plus the number of other trips", so I move the formatting into a small private helper, withOthersCount, instead of writing the format string a second time.

That helper returns the bare name when there are no others. This makes the agent branch of generateSharedWithText simpler, because its two cases, exactly two entries and more than two, differ only in whether a count follows the name. Both read the name at position 1, and with exactly two entries subtracting USERS_OWNER_PLUS_ONE leaves 0, so they fold into one condition, at least two entries. With zero or one entry the label stays the empty string it starts as.

Values make that easy to check. Take an agent with four entries and "Anna" at position 1. The present lines see 4 > 2 and format "Anna" with 4 - 2, giving "Anna +2". The new lines see 4 >= 2 and call the helper with 2, giving "Anna +2" again. With two entries the present lines take the second branch and return "Anna"; the new lines call the helper with 0, which returns "Anna" untouched. The locale passed to the format is still the default one, so the digits do not change either.

Now the new path. Suppose the map holds a1 to "Rome", b2 to "Oslo" and c3 to "Lima", in that order. Today the only route is three shareTrip calls with the subjects "Rome", "Oslo" and "Lima". With shareTrips there is one call to openShareActivity, its subject is "Rome +2", and its text is the Rome message, a blank line, the Oslo message, a blank line and the Lima message. Each of the three carries its own link, because each one goes through generateCheckOutMyTripMessage with its own id.

A map with one entry should behave like shareTrip, and it does. The count of others is 0, so the subject is the plain title, and the loop adds no separator, so the text is exactly the one that shareTrip builds. A multi-select screen therefore does not need a special case for a selection of one. I still leave shareTrip as it is and do not route it through the map: existing callers pass it a trip name and a share value directly, and wrapping those in a map would gain them nothing.

An empty map is the other boundary. A subject cannot be taken from it, since asking its iterator for the first title would throw. An empty message is also useless to offer. So shareTrips does nothing at all in that case, with no share sheet and no dialog. That matches what the neighbouring shareTravelStats documents for a null summary, and a screen whose selection is empty can call it safely.

The separator test in the loop looks at whether anything has been written yet. That is enough as long as each trip's text is non-empty, and it should be, because the template is filled with the brand name, the title and the link. An empty title is passed on as it stands, just as shareTrip does now, so the first trip having no title would give a subject that starts with a space and a count. I do not invent a substitute title for that.

The fallback for devices without a suitable app needs nothing of its own. According to the comment at the head of the class, openShareActivity offers a copy dialog when no app accepts plain text. Since the group is handed over as one text through that same method, the dialog should probably offer all trips in one copy instead of one dialog per trip. I extend that head comment so that it says several trips can go out as one message. A very large selection makes a long text, and some receiving apps may cut it; how many trips may be picked is a matter for the screen that offers the selection.

Tests should pin the boundaries. For the label: zero, one, two and four entries as an agent give the empty string, the empty string, "Anna" and "Anna +2". For sharing: three trips start one share with the subject "Rome +2", the three texts appear in map order with one blank line between neighbours and none at either end, two trips with the same title both appear, one trip gives the same subject and text as shareTrip, and an empty map starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds share texts for trips, flight statistics and travel statistics and hands them to the
- * system share sheet, and builds a short "shared with" label for a trip's share list. Each public
- * share method composes a subject and body from string resources and then calls openShareActivity.
+ * system share sheet, and builds a short "shared with" label for a trip's share list. Trips can be
+ * shared one at a time or several together in a single message. Each public share method composes
+ * a subject and body, mostly from string resources, and then calls openShareActivity.
  * That method falls back to a copy-to-clipboard dialog when no app accepts a plain-text
  * ACTION_SEND. ServiceLocator supplies the preferences and distance-unit settings.
  */
@@ -26,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import di.ServiceLocator;
 import app.pricing.PriceOptionsConfig;
@@ -40,6 +42,10 @@
      * beyond two entries counts as extra people.
      */
     private static final int USERS_OWNER_PLUS_ONE = 2;
+    /**
+     * Blank line between the texts of two trips that are shared in the same message.
+     */
+    private static final String TRIP_MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * Agents get the name at position 1 with a "+N" suffix for entries beyond two, so 4 shares
@@ -51,11 +57,9 @@
                                                 @NonNull List<TripShare> tripShares) {
         String sharedWith = "";
         if (amITripAgent) {
-            if (tripShares.size() > USERS_OWNER_PLUS_ONE) {
+            if (tripShares.size() >= USERS_OWNER_PLUS_ONE) {
                 String firstUsersName = tripShares.get(1).getDisplayName();
-                sharedWith = String.format(Locale.getDefault(), "%s +%d", firstUsersName, tripShares.size() - USERS_OWNER_PLUS_ONE);
-            } else if (tripShares.size() == USERS_OWNER_PLUS_ONE) {
-                sharedWith = tripShares.get(1).getDisplayName();
+                sharedWith = withOthersCount(firstUsersName, tripShares.size() - USERS_OWNER_PLUS_ONE);
             }
         } else {
             int nbOfTripsSharedWith = tripShares.size() - USERS_OWNER_PLUS_ONE;
@@ -85,6 +89,22 @@
     public static void shareTrip(@NonNull BaseActivity baseActivity, @NonNull String tripTitle, @NonNull String shareId) {
         String text = generateCheckOutMyTripMessage(baseActivity, tripTitle, shareId);
         openShareActivity(baseActivity, tripTitle, text);
+    }
+
+    /**
+     * Shares several trips in one message. The map goes from share id to trip title, because two
+     * trips may carry the same title. Its iteration order is the order of the message, so pass a
+     * LinkedHashMap when the order matters.
+     * <p>
+     * A single trip gives the same subject and text as {@link #shareTrip}. An empty map shares
+     * nothing and shows no dialog.
+     */
+    public static void shareTrips(@NonNull BaseActivity baseActivity, @NonNull Map<String, String> tripTitlesByShareId) {
+        if (!tripTitlesByShareId.isEmpty()) {
+            String subject = generateTripsSubject(tripTitlesByShareId);
+            String text = generateCheckOutMyTripsMessage(baseActivity, tripTitlesByShareId);
+            openShareActivity(baseActivity, subject, text);
+        }
     }
 
     /**
@@ -127,6 +147,24 @@
         return context.getString(templateRes, context.getString(StringResources.BRAND_NAME), tripTitle, serverUrl);
     }
 
+    /**
+     * Joins the single-trip texts in map order, each with its own link, with a blank line between
+     * neighbours and none at either end.
+     */
+    private static String generateCheckOutMyTripsMessage(@NonNull Context context,
+                                                         @NonNull Map<String, String> tripTitlesByShareId) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> trip : tripTitlesByShareId.entrySet()) {
+            if (message.length() > 0) {
+                message.append(TRIP_MESSAGE_SEPARATOR);
+            }
+            String shareId = trip.getKey();
+            String tripTitle = trip.getValue();
+            message.append(generateCheckOutMyTripMessage(context, tripTitle, shareId));
+        }
+        return message.toString();
+    }
+
     private static String generateCheckOutMyStatsMessage(@NonNull Context context, @NonNull TravelSummary travelSummary) {
         int milesOrKmsFlown;
 
@@ -150,4 +188,23 @@
                         travelSummary.getShareUrl());
     }
 
+    /**
+     * The first trip's title, followed by the number of further trips if there are any, so three
+     * trips give "Title +2". The map must not be empty.
+     */
+    private static String generateTripsSubject(@NonNull Map<String, String> tripTitlesByShareId) {
+        String firstTripTitle = tripTitlesByShareId.values().iterator().next();
+        return withOthersCount(firstTripTitle, tripTitlesByShareId.size() - 1);
+    }
+
+    /**
+     * Gives "Name +N" for one or more others, and the name alone when there are none.
+     */
+    private static String withOthersCount(String name, int othersCount) {
+        if (othersCount < 1) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s +%d", name, othersCount);
+    }
+
 }
